The banner carousel is meant to be endless, but it only runs one way. A pager showing it opens on the very first page, so nobody can swipe back from the first banner to the last. The banners also never move unless somebody swipes, so most of them go unseen. Screens should be able to ask for a carousel that opens on the first banner, swipes both ways and turns its own pages after a chosen delay. It should hold during a drag and while off the window, and not turn for a single banner. Screens that don't ask must see no change.

The adapter calls itself an endless carousel, and getCount backs that up by returning Integer.MAX_VALUE whenever there is at least one banner. That only makes the range endless towards higher positions. A ViewPager given a fresh adapter starts at position 0, and there is no position below it, so the first banner sits against a hard left edge. Folding with the remainder is fine in itself; what is wrong is where the pager enters the range.

Three banners show it. Today position 0 gives 0 % 3, which is index 0, and swiping forward gives 1, 2, then 3 % 3, which is index 0 again. Swiping back from the opening page does nothing, because no page -1 exists. If the pager opens at 1500 instead, 1500 % 3 is still index 0, so the first banner still greets the user, but 1499 % 3 is index 2 and a backward swipe reaches the last banner. Forward from there, 1501 % 3 is index 1, as expected.

The second gap is that nothing here turns a page. The adapter only answers the pager's questions about count, pages and removal. A banner strip exists to show all its banners, so a timed turn belongs with the same request: a screen wants a carousel that behaves like one, and both halves need the same thing, namely a reference to the pager.

I make this something a screen asks for through a new public method, attachTo, which takes the pager and a delay in milliseconds. The alternative is to reposition the pager silently the first time it requests a page. That would move the current item underneath existing screens, and any page listener or counter they keep would suddenly receive a large position. The adapter is constructed in two places, one with an application context and one from a fragment, both with three arguments. The constructor stays as it is, so both keep compiling and get the same manual carousel until they choose otherwise.

The opening position is a whole number of rounds times the banner count. I pick 500 rounds rather than the middle of the integer range. Half of Integer.MAX_VALUE would need rounding to a multiple of the count, and distances that large are an uncomfortable thing to hand to the pager's offset arithmetic. With 500 rounds and three banners there are 1500 pages to the left, which nobody swipes through by hand, and the space to the right is still practically unlimited. Setting the position without smooth scrolling, straight after setting the adapter, avoids any visible run through the pages in between.

The timer uses the pager's own postDelayed rather than a separate Handler, so it runs on the UI thread and needs no new object to manage. Each turn asks for the current item plus one with a smooth scroll, then schedules the next. Scheduling always removes the pending callback first. That matters because several events can ask for a turn, and without the removal they would stack up and the banners would race.

Dragging needs care, since a page that turns under a finger is worse than one that never turns. A page change listener sees every scroll state. Any change removes the pending turn, and only the idle state schedules a new one. A drag therefore holds the timer for as long as it lasts, and the user gets the full delay after the pager settles. The same path runs after an automatic turn, so the wait is measured from rest. The turn also schedules directly, because a turn requested before layout may produce no state change at all, and relying on the listener alone could stall the rotation.

The timer must not outlive the view. An attach state listener drops the callback when the pager leaves its window and schedules again when it returns, so a fragment that discards its view needs no extra call. A stopped screen can keep its views attached, so the turn also checks window visibility and stays on the current page while the window is hidden, trying again after the next delay.

A screen may also put a different adapter on the same pager, for instance after fetching fresh data. The old adapter would then still be listening and would push the new one's pages. When its turn comes up it compares the pager's adapter with itself and, if they differ, removes its listeners and forgets the pager. I do this in the timer callback rather than in an adapter change listener, because removing listeners while the pager is walking through its listener list is asking for trouble. It also gives callers a simple way to stop: setting the adapter to null ends the rotation at the next turn. Calling attachTo a second time releases the earlier pager first.

Small lists fall out cleanly. With no banners the count is 0, the opening position works out as 0 and no timer starts. With one banner the pager opens at 500, which folds to index 0, and again nothing rotates, since every turn would slide in an identical card. Rotation begins at two. The list size is now needed in getCount, in the folding and in the new method, so I read it through one small private helper; the results of getCount and the folding are the same as before.

The class comments have to say that there are now two ways to use the adapter, because setting it directly and attaching it behave differently. The only new import is ViewPager, which comes from the same library as the PagerAdapter already extended here.

Tests should pin the opening item for three banners at 1500, with index 2 behind it, and check that no turn is pending for zero or one banner. With a controlled looper they should also show one advance per delay, none during a drag or after detaching, a resumed timer after reattaching, and no further turns once another adapter is set. A last case should set the adapter directly and confirm the pager stays at 0 however much time passes.

@@ -3,7 +3,8 @@
  * carousel. getCount reports Integer.MAX_VALUE whenever banners exist. instantiateItem reduces
  * each pager position to a real banner, inflates a card, loads its image with Glide, stores the
  * banner entry as the card's tag, attaches the page and returns it. destroyItem detaches the page
- * again. Every card shares the one click listener given to the constructor.
+ * again. Every card shares the one click listener given to the constructor. attachTo optionally
+ * binds a pager, opens it well inside the endless range and turns its pages on a timer.
  */
 package app.highlight;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.apps.billy777.R;
 import com.apps.project5.network.model.ThemeData;
@@ -24,7 +26,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 /**
- * Represents the highlights main page banner adapter.
+ * Represents the highlights main page banner adapter. Set directly on a pager it gives a carousel
+ * moved only by hand, while attachTo gives one that also turns by itself.
  */
 public final class BannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -36,6 +39,53 @@
      */
     public final boolean imagesDisabled;
     public final View.OnClickListener clickListener;
+
+    // Whole rounds of banners kept before the opening page, so that page can be swiped back.
+    private static final int LEADING_ROUNDS = 500;
+
+    // The pager whose pages are being turned, or null while there is none.
+    private ViewPager rotatingPager;
+    private long turnDelayMillis;
+
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            // Another adapter may have taken over the pager since the last turn.
+            if (rotatingPager.getAdapter() != BannerPagerAdapter.this) {
+                stopRotation();
+                return;
+            }
+            if (rotatingPager.getWindowVisibility() == View.VISIBLE) {
+                rotatingPager.setCurrentItem(rotatingPager.getCurrentItem() + 1, true);
+            }
+            scheduleTurn();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener moveWatcher =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag holds the timer, and coming to rest starts the wait afresh.
+                    rotatingPager.removeCallbacks(turnPage);
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleTurn();
+                    }
+                }
+            };
+
+    private final View.OnAttachStateChangeListener windowWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleTurn();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(turnPage);
+                }
+            };
 
     public BannerPagerAdapter(
             Context context,
@@ -55,7 +105,7 @@
     public int getCount() {
         // When there are banners, the pager reports an effectively endless count so they can be
         // swiped without end. Each position is folded back onto the real list in instantiateItem.
-        return themeData.data.bannerData.size() == 0 ? 0 : Integer.MAX_VALUE;
+        return bannerCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -68,7 +118,7 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         // This maps the endless position onto a real banner. For example, with 3 banners, position
         // 7 becomes index 1.
-        position = position % themeData.data.bannerData.size();
+        position = position % bannerCount();
 
         final View view = inflater.inflate(
                 R.layout.row_item_highlight_banners, collection, false);
@@ -105,4 +155,41 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((CardView)view);
     }
+
+    /**
+     * Sets this adapter on the pager, opens it on the first banner with room to swipe both ways,
+     * and turns to the next page after each delay when there are at least two banners.
+     */
+    public void attachTo(ViewPager pager, long delayMillis) {
+        stopRotation();
+        pager.setAdapter(this);
+        // A whole number of rounds folds back to index 0.
+        pager.setCurrentItem(LEADING_ROUNDS * bannerCount(), false);
+        if (bannerCount() > 1) {
+            rotatingPager = pager;
+            turnDelayMillis = delayMillis;
+            pager.addOnPageChangeListener(moveWatcher);
+            pager.addOnAttachStateChangeListener(windowWatcher);
+            scheduleTurn();
+        }
+    }
+
+    private int bannerCount() {
+        return themeData.data.bannerData.size();
+    }
+
+    private void scheduleTurn() {
+        // Only one turn may be pending, whichever event asked for it.
+        rotatingPager.removeCallbacks(turnPage);
+        rotatingPager.postDelayed(turnPage, turnDelayMillis);
+    }
+
+    private void stopRotation() {
+        if (rotatingPager != null) {
+            rotatingPager.removeCallbacks(turnPage);
+            rotatingPager.removeOnPageChangeListener(moveWatcher);
+            rotatingPager.removeOnAttachStateChangeListener(windowWatcher);
+            rotatingPager = null;
+        }
+    }
 }
